An order query can only be created for the merchant and terminal of the current session. To ask about an order taken elsewhere, a caller must build the session's query first and then overwrite both identifiers, which fails if the session has no merchant info. Callers should be able to state merchant and terminal when they create the query. Since the answer may then concern a different merchant, the response should also tell them which of merchant, terminal and merchant order number contradict what was asked. Queries created without arguments must stay as they are.

The request fixes whose order it asks about at the moment it is constructed. billsMID is initialised from AppSession.getMerchantInfo().merchantId and billsTID from AppSession.getMerchantInfo().termId, both as field initialisers. Whoever creates a Request therefore gets the session's merchant and terminal, whether that is wanted or not.

The fields are public, so a caller can replace them afterwards, and that is the only way to query on behalf of another terminal today. It has two drawbacks. Forgetting one of the two assignments leaves a request that mixes one terminal with another's merchant, and nothing points that out. And the initialisers run regardless: if getMerchantInfo() returns null, construction ends in a NullPointerException before the caller has had a chance to supply its own values. Whether a session can really be in that state depends on AppSession, which I would still have to check, but the request has no need to depend on it.

So I want a second constructor that takes the merchant and terminal together. For it to be independent of the session's merchant info, the two initialisers have to go, because Java runs field initialisers for every constructor that does not delegate to another one. The session lookups move into an explicit no-argument constructor, and the two-argument constructor only assigns what it is given.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. QueryOrderInfoFragment and MposService both create the request with no arguments, so they must keep compiling and get the same identifiers as now. I could have it delegate to the new constructor with this(...), but then the merchant info would be read before customerId is initialised. Plain assignments in the body keep the order in which the session is consulted, at the cost of two similar lines, and I prefer that.

customerId stays out of this. It says which user is asking, not whose order is meant, and the user is still the one logged in. I will state in the constructor's comment that it comes from the session in both cases, because someone passing explicit identifiers might otherwise assume that the session is not touched at all.

Once a query can be about another merchant, the answer deserves a check. The response already carries billsMID, billsTID and merOrderId, the same names that the request uses, but nothing relates the two sides, so each caller would have to write its own comparison. I put that comparison on the response, as getMismatches(Request), because it is the object that has been filled in by the server and the caller has both at hand when it arrives.

A plain boolean would be the obvious shape, but it hides something callers need. A different merchant is almost certainly wrong, whereas a different terminal may be legitimate: the server probably reports the terminal that took the order, and I cannot be sure that it echoes the one from the query. Returning the names of the contradicting fields lets each caller decide which of them matter. For the same reason I do not throw and do not reject the response automatically; existing callers see no new behaviour unless they ask for it.

Empty values need a clear rule. A query by order number probably leaves merOrderId unset while the response fills it in, and the server may omit an identifier altogether. Neither case is a contradiction, so an identifier counts only when both sides have a non-empty value and the values differ. The price is that an empty list does not prove that the server confirmed everything, and the comment has to say so. The order number itself is not compared: the fields I touch in the response do not include it, and whether the shared order response holds it under that name remains to be checked.

Take a session with merchant "M1" and terminal "T1", and an order belonging to "M2" and "T2". At present new Request() yields billsMID "M1" and billsTID "T1", and the caller has to overwrite both. With the new constructor, new Request("M2", "T2") holds "M2" and "T2" from the start and never asks for the merchant info, while new Request() still yields "M1" and "T1".

Suppose the answer to that second query arrives with billsMID "M1", billsTID "T2" and merOrderId "A7", and the request's merOrderId is null. Today the three values simply sit in the response. With the new method the result is a list holding only "billsMID": the terminals agree, and the merchant order number was never asked for. If the request had carried merOrderId "A8", the list would be "billsMID" followed by "merOrderId".

The request is probably turned into JSON from its fields, so I add no field to it and keep the names and declaration order of the existing ones. Constructors and a method do not alter what is sent, and the response gains only methods as well. I also do not validate the constructor's arguments: a null merchant ends up as a null field, just as assigning null to the public field does now. The comment at the top says that the merchant and terminal come from AppSession, which stops being the whole truth, so it has to be reworded.

A test should pin down that the no-argument constructor still takes both identifiers from the session, and that the two-argument one works when the session's merchant info is null. For the comparison, it should cover full agreement giving an empty list, each identifier differing alone, all three differing in the order billsMID, billsTID, merOrderId, and null or empty values on either side being passed over.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for an order's details by order ID or merchant offline order ID. The Request
- * takes its merchant, terminal and customer identifiers from AppSession at construction. The
- * Response adds the order's fields to the shared order response, including a list of detail
- * records, and overrides toString to print a chosen subset of them.
+ * takes its customer identifier from AppSession at construction, and its merchant and terminal
+ * identifiers either from AppSession too or from the caller. The Response adds the order's fields
+ * to the shared order response, including a list of detail records, can name the identifiers in
+ * which it contradicts a Request, and overrides toString to print a chosen subset of its fields.
  */
 package com.chinaums.mpos.net.action;
 
@@ -11,6 +12,7 @@
 import com.chinaums.mpos.net.base.BaseRequest;
 import com.chinaums.mpos.net.base.OrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyGetOrderInfoAction {
@@ -27,10 +29,10 @@
 		/** 商户线下订单号 */
 		public String merOrderId;
 		/** 商户ID */
-		public String billsMID = AppSession.getMerchantInfo().merchantId;
+		public String billsMID;
 
 		/** 商户终端号 */
-		public String billsTID = AppSession.getMerchantInfo().termId;
+		public String billsTID;
 
 		/**
 		 * Defaults to "1" and is sent as is unless the caller overrides it.
@@ -38,6 +40,26 @@
 		public String noDetailInfo = "1";
 		/** 消息类型 */
 		public String msgType = "11000029";
+
+		/**
+		 * Queries an order of the session's own merchant and terminal.
+		 */
+		public Request() {
+			this.billsMID = AppSession.getMerchantInfo().merchantId;
+			this.billsTID = AppSession.getMerchantInfo().termId;
+		}
+
+		/**
+		 * Queries an order of the given merchant and terminal. The session's merchant info is not
+		 * read; customerId is still that of the session's user.
+		 *
+		 * @param billsMID merchant the order belongs to
+		 * @param billsTID terminal of that merchant
+		 */
+		public Request(String billsMID, String billsTID) {
+			this.billsMID = billsMID;
+			this.billsTID = billsTID;
+		}
 
 		@Override
 		public String getFunctionCode() {
@@ -58,8 +80,10 @@
 		public String authNo;
 		public String bankCardId;
 		public String batchNo;
+		/** Compared with the request's billsMID by getMismatches. */
 		public String billsMID;
 		public String billsMercName;
+		/** Compared with the request's billsTID by getMismatches. */
 		public String billsTID;
 		public String cardType;
 		public String currencyCode;
@@ -68,6 +92,7 @@
 		public String issBankName;
 		public String issNo;
 		public String liqDate;
+		/** Compared with the request's merOrderId by getMismatches. */
 		public String merOrderId;
 		public String merchantId;
 		public String merchantName;
@@ -92,6 +117,38 @@
 		 * Detail records for the order. This stays null when the JSON has no resultSet key.
 		 */
 		public List<TransactionDetailResultInfo> resultSet;
+
+		/**
+		 * Names the identifiers in which this response contradicts the given request, out of
+		 * billsMID, billsTID and merOrderId, in that order. The list is empty when nothing
+		 * contradicts.
+		 *
+		 * An identifier that is null or empty on either side is passed over, so an empty list does
+		 * not prove that the server confirmed every identifier. orderId is not compared.
+		 *
+		 * @param request the request that this response answers
+		 * @return field names of the contradicting identifiers, never null
+		 */
+		public List<String> getMismatches(Request request) {
+			List<String> mismatches = new ArrayList<String>();
+			if (contradicts(request.billsMID, billsMID)) {
+				mismatches.add("billsMID");
+			}
+			if (contradicts(request.billsTID, billsTID)) {
+				mismatches.add("billsTID");
+			}
+			if (contradicts(request.merOrderId, merOrderId)) {
+				mismatches.add("merOrderId");
+			}
+			return mismatches;
+		}
+
+		/** True only when both values are filled in and differ. */
+		private static boolean contradicts(String asked, String answered) {
+			return asked != null && asked.length() > 0
+					&& answered != null && answered.length() > 0
+					&& !asked.equals(answered);
+		}
 
 		@Override
 		public String toString() {
